The trailing int handed to the constructor of the payment status dialog content block is thrown away. Every time the block runs, the screen receives the same fixed flag value, no matter what the code that built the block passed in. Whatever the caller meant to tell the screen through that argument never arrives.

The block should keep the caller's value and pass it along to the screen. A block built with 0 must behave exactly as it does today. The constructor signature must stay the same so existing call sites compile unchanged.

Today `DialogContent` takes fifteen values and one trailing `int i`. The fifteen values are eleven display values plus four `Function0` callbacks. The constructor stores the fifteen and drops `i`, and its own doc comment says so. `invoke` then passes everything to `PaymentScreens.PaymentStatusScreen`, followed by the composer, a flag computed as `p_2.J(1)`, and a literal 0. The value that goes into `p_2.J` is therefore the constant 1 on every call.

The cause is plain. The constructor accepts an argument whose only purpose is to be forwarded, then discards it, and the flag is built from nothing but a constant. The screen function takes the flag right after the composer. The code that creates the block evidently has a value for it, yet that value never crosses over.

The fix is to keep `i` in a new public final int field, `$$changed`, next to the other captured values. `invoke` then builds its flag from `this.$$changed | 1` instead of from 1 alone. I keep the OR with 1 on purpose. Passing `$$changed` on its own would be shorter, but a block built with 0 would then hand 0 to `p_2.J` where it now hands 1. That would change the behaviour of every current caller who passes 0. With the OR, bit 1 is always set, exactly as today, and the caller's other bits come along with it.

I also considered taking the value from `obj2`, the Integer that `invoke` receives and today only checks with `getClass()`. That is a different value: it comes from whoever calls `invoke`, not from whoever built the block. The task is about the value the builder handed in, so `obj2` stays as it is. The trailing literal 0 also stays. The constructor has no second int that could feed it, and inventing one would change the signature.

Some examples, comparing the value handed to `p_2.J`:
- `i == 0`: today 1, afterwards `0 | 1`, still 1.
- `i == 1`: 1 both ways.
- `i == 6`: today 1, afterwards 7.
- A negative `i`: the OR sets bit 1 and keeps every other bit, so no special case is needed.

Several things have to change together. The field declarations gain `$$changed` with a short comment. The constructor assigns it after the last callback. `invoke` computes the flag from it. Three comments become false and need mending:
- The class header claims the block holds only eleven values and four callbacks.
- The constructor doc says the trailing int is not stored.
- The comment in `invoke` describes the forwarded arguments.

The constructor signature, the field order of the existing values, the argument order in the `PaymentStatusScreen` call and the returned `Unit.a` all stay as they are. No search turned up callers of this class, and anything that constructs it keeps compiling because the parameter list is untouched. The new field is public like its neighbours, so code that reads the captured values keeps working and can also read the flags.

A test should build the block twice with identical display values and callbacks, once with 0 and once with a value such as 6. It should check that the stored `$$changed` equals the argument in both cases. With a way to observe the forwarded arguments, it should also check that the 0 case still hands 1 to the flag computation and the 6 case hands 7. That pins down both the backward-compatible path and the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven display values and four Function0 callbacks. When called with a Composer it
- * forwards all of them to PaymentScreens.PaymentStatusScreen, so this object is the content block
- * for that screen.
+ * Holds eleven display values and four Function0 callbacks, together with the change flags the
+ * caller supplied when it built this block. When called with a Composer it forwards all of them
+ * to PaymentScreens.PaymentStatusScreen, so this object is the content block for that screen.
+ * The stored flags go along with every call, so the screen receives what the caller passed in
+ * rather than a fixed value.
  */
 package app.ui2;
 
@@ -30,8 +32,14 @@
     public final String $website;
 
     /**
+     * The change flags handed in as the trailing constructor argument. They are kept so that each
+     * invoke passes them on to PaymentScreens.PaymentStatusScreen instead of dropping them.
+     */
+    public final int $$changed;
+
+    /**
      * The constructor arguments map to the fields in the same order that invoke passes them on.
-     * The trailing int i is not stored.
+     * The trailing int i holds the caller's change flags and is stored in $$changed.
      */
     public DialogContent(String str, String str2, String str3, String str4, String str5, long j, boolean z, String str6, List list, String str7, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.$headerTitle = str;
@@ -49,16 +57,19 @@
         this.$onConfirm = function02;
         this.$onShowBusinessInfo = function03;
         this.$onShowLocation = function04;
+        this.$$changed = i;
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iJ = p_2.J(1);
+        // The caller's flags are combined with bit 1, the same bit that was passed on its own
+        // before, so a block built with i == 0 behaves exactly as it always has.
+        int iJ = p_2.J(this.$$changed | 1);
         // The values follow the constructor order, with $accountCreatedAt as the single long and
         // $editMode and $canSubmit as the booleans. They are followed by the composer, the flag
-        // and a literal 0.
+        // derived from $$changed and a literal 0.
         PaymentScreens.PaymentStatusScreen(this.$headerTitle, this.$headerSubtitle, this.$headerBadge, this.$avatarUrl, this.$desc, this.$accountCreatedAt, this.$editMode, this.$address, this.$images, this.$website, this.$canSubmit, this.$onDismiss, this.$onConfirm, this.$onShowBusinessInfo, this.$onShowLocation, composer, iJ, 0);
         return Unit.a;
     }
